The search field keeps whatever column selection it is given, even columns that are not among its searchable columns. When a saved selection is restored or the searchable columns are replaced, the selection can still name columns the pop-over would never offer, and the filter then works on stale columns. I want an opt-in option on the search field that keeps the selection limited to the searchable columns, both when a selection is set and when the searchable columns change. It must be off by default, so current behaviour stays the same.

Today `setSelectedSearchableColumns` copies the given collection into a fresh observable list, turning null into an empty list, and stores it in `selectedSearchableColumnsProperty`. It never checks the copy against `searchableColumnsProperty`, and nothing reacts when the searchable list is replaced. The extension restores the selection from saved settings through this setter, and it binds the field's searchable columns to its own current ones. A selection saved under an older set of searchable columns therefore survives untouched, and the extension, which binds its own selection to the field's, probably goes on filtering over columns the user can no longer see or untick.

The checks belong in this class, because it is the one place that holds both lists. The pop-over already decides whether a column is searchable by comparing ids (`column.getId().equals(col.getId())`), not by object identity, so I use the same test here. Restored settings probably hold `ColumnInfo` instances that are not the ones in the current searchable list, and an `equals` or `contains` check could miss them.

The option is a `BooleanProperty` built the same lazy way as `distinguishUpperCase`, with the same property, setter and `is…` getter, and it defaults to false. With the default, `setSelectedSearchableColumns` builds exactly the same copy as before and stores it, so every current caller, including the skin that writes back the pop-over selection, sees no change. When the option is on, the copy has non-searchable entries removed with `removeIf` before it is stored. That keeps the existing copy and null rule and needs no new import.

The selection must also be cleaned when the other side moves. In `initialize` I add one listener on `searchableColumnsProperty` and one on the new property. Both call a private prune method. That method does nothing when the option is off or the selection is null or empty. It calls the setter again only when at least one selected column is not searchable, so an already consistent selection fires no change event and keeps its list instance. Adding the listener in `initialize` creates the searchable property eagerly. That is harmless: it starts with the same empty list, and the extension binds it right after construction anyway. The new field has no initializer, so creating it lazily from the constructor is not undone afterwards.

I considered filtering inside the getter instead, but `getSelectedSearchableColumns` hands out the live list and the extension's property is bound to the stored value. A filtered view from the getter would leave the bound value unfiltered. Storing a clean list is the only way the bound consumers see the same thing.

Some edge cases. If the searchable property is bound to a null list, the membership test treats every column as not searchable, so a restricted selection becomes empty rather than throwing. The listener fires only when the searchable list instance is replaced, which is what both `setSearchableColumns` and the binding do. Changes made in place to that list, or to the live selected list, are not tracked, and I leave it that way. An empty selection after pruning may mean "no column" or "all columns" to the filter, probably the former. That depends on the extension and still has to be checked before the option is turned on there.

For example, take searchable columns with ids A and B and a call with a selection of A and C. With the option off, the stored selection is A and C, as it is now. With it on, the stored selection is A alone. Now set the searchable columns to just B while the selection is A and the option is on. The listener prunes and the selection becomes empty, whereas today it would still be A. Turning the option on later over a selection of A and C, with A and B searchable, prunes it to A at that moment.

Tests should check that the default leaves a mixed selection alone. With the option on, they should check that the setter drops foreign ids and that replacing the searchable list prunes. Matching must work by id across different `ColumnInfo` instances, and a consistent selection must keep its identity and not fire a change.

@@ -33,6 +33,9 @@
     
     private BooleanProperty distinguishUpperCase;
     
+    /** when true, the selection only keeps columns that are also searchable */
+    private BooleanProperty restrictSelectionToSearchable;
+    
     /** type of visualization used in the component */
     private ObjectProperty<PopOverVisualizationTemplateType>            					visualizationTemplateType;
             
@@ -52,6 +55,10 @@
 		
 		final String promptText = ResourceBundleUtils.getI18nText("Buscar");
 		this.setPromptText(promptText);
+		
+		// Keeps the selection consistent when the searchable columns or the restriction change.
+		this.searchableColumnsProperty().addListener((obs, oldColumns, newColumns) -> this.pruneSelectedSearchableColumns());
+		this.restrictSelectionToSearchableProperty().addListener((obs, oldValue, newValue) -> this.pruneSelectedSearchableColumns());
 	}
 	/** 
 	 * Sets the value of the property tableComponent.
@@ -98,8 +105,12 @@
      */
     public void setSelectedSearchableColumns(final Collection<ColumnInfo> searchableColumns) {
     	// The caller's collection is copied and null becomes an empty list, so later changes to
-    	// the argument are not seen.
-    	selectedSearchableColumnsProperty().set(searchableColumns != null ? FXCollections.observableArrayList(searchableColumns) : FXCollections.observableArrayList());
+    	// the argument are not seen. When the selection is restricted, non searchable columns are dropped.
+    	final ObservableList<ColumnInfo> selection = searchableColumns != null ? FXCollections.observableArrayList(searchableColumns) : FXCollections.observableArrayList();
+    	if (isRestrictSelectionToSearchable()) {
+    		selection.removeIf(column -> !this.isSearchableColumn(column));
+    	}
+    	selectedSearchableColumnsProperty().set(selection);
     }
     
     /**
@@ -152,6 +163,42 @@
         return searchableColumnsProperty;
     }
     
+	/**
+	 * Whether the selected searchable columns are limited to the searchable columns
+	 * @return
+	 */
+	public BooleanProperty restrictSelectionToSearchableProperty() {
+		if (restrictSelectionToSearchable == null) {
+			// Defaults to false, so the selection is kept as given.
+			restrictSelectionToSearchable = new SimpleBooleanProperty(this, "restrictSelectionToSearchable", false);
+		}
+		return restrictSelectionToSearchable;
+	}
+	
+	public void setRestrictSelectionToSearchable(boolean value) {
+		restrictSelectionToSearchableProperty().set(value);
+	}
+	
+	public boolean isRestrictSelectionToSearchable() {
+		return restrictSelectionToSearchableProperty().get();
+	}
+	
+	private boolean isSearchableColumn(final ColumnInfo column) {
+		final Collection<ColumnInfo> searchable = this.getSearchableColumns();
+		return column != null && searchable != null
+				&& searchable.stream().anyMatch(current -> current.getId().equals(column.getId()));
+	}
+	
+	private void pruneSelectedSearchableColumns() {
+		final ObservableList<ColumnInfo> selection = this.selectedSearchableColumnsProperty().get();
+		if (!this.isRestrictSelectionToSearchable() || selection == null || selection.isEmpty()) {
+			return;
+		}
+		if (selection.stream().anyMatch(column -> !this.isSearchableColumn(column))) {
+			this.setSelectedSearchableColumns(selection);
+		}
+	}
+	
 	public BooleanProperty distinguishUpperCaseProperty() {
 		if (distinguishUpperCase == null) {
 			// Defaults to false, meaning case-insensitive.
